When the splash screen is left without an ad, the diagnostics don't tell us why. The splash ad trace looks the same for a failed load as for an ad never requested, and an ad that arrives after the splash has been left is recorded like one that came in time. The log drops error codes, says an ad was "showed" for pro users who saw none, and prints a stack trace for an ordinary activity teardown. Each outcome should be distinguishable in both trace and log. Navigation, timing, ad display and the trace attributes already sent must stay as they are.

The splash has several ways out, and today they look nearly alike afterwards. requestSplashInterstitial stops myTrace in three situations: nothing was requested, the load failed, or the load succeeded. Only the success path sets attributes, type and showed. A trace without attributes can therefore mean that the showSplash preference was off, that the user is pro, or that a request really failed. Those three cases call for different responses, so the trace should carry the distinction itself.

The success path has a quieter problem. onAdLoaded sets showed to true whenever an ad arrives, even if skip is already true and the splash has stopped waiting. Anyone reading the trace would count that ad as useful to the splash, although it was not. I do not want to change the meaning of showed or type, because saved dashboards may depend on them. Instead I add a separate result attribute with the values skipped_pro, skipped_disabled, failed, loaded and loaded_late, so the old attributes keep their present values.

For a failed load I also record the error code as error_code. The full message belongs in the log and not in the trace, because Firebase Performance limits the length of attribute values and free text groups badly. The library also allows only five custom attributes per trace. A successful load uses three, a failed one uses two and a skipped one uses one, so there is room. Every putAttribute call has to come before stop, since a stopped trace no longer accepts attributes.

The log has matching gaps. onAdFailedToLoad writes only adError.message, and onAdFailedToShowFullScreenContent ignores its adError argument completely. Both callbacks receive a code and a domain, which are the stable parts of an ad error, so I log code, domain and message in both. I use warning level there because a failed ad is worth filtering for, while the normal steps stay at debug level.

showInters is actively misleading. "showInters: showed" is written after the inner isPro check, so it appears both when show is called and when a pro user is sent on without an ad. Moving the message into the branch that calls show fixes that. The timeout branch says only "showInters: else", which means nothing without the source open.

Apart from onResume, which calls gotoMainActivity directly, the remaining exits all go through continueAfterAdLoad, and that is why I give it a reason parameter instead of placing another message beside each call. The function is private, so no other file is affected, and the compiler forces every call to state its reason. It logs one uniform line with the countdown position and that reason. A default value for the parameter would be easier to add, but it would let a later call slip in without an explanation, which is the weakness I am removing.

Take a failed load with code 3 and message "No fill." while time is 2000, with splashTime at 10000. The present code logs "Inter No fill." and stops a trace that has no attributes. With the new code the log gives 2000 ms, code 3, the domain and the message, and the trace carries result failed and error_code 3. When the countdown runs out, the present log says " skip before true" and then "showInters: else". The new log says that the countdown ended at 10000 of 10000 ms with skip false, and then that the splash is left because no ad is available.

Now take an ad that loads during the third second for a user who has turned out to be pro, with showTermsPopup true. Today the log claims "showInters: showed" although continueAfterAdLoad ran instead of show. Under the new lines it reads "Leaving splash at 3000 ms: ad loaded but user is pro", assuming the UI thread runs the call before the next tick. If an ad arrives only after the 10000 ms limit has passed, the trace keeps type inters and showed true but gains result loaded_late, and the log warns that the ad was too late for the splash. That ad is not necessarily wasted, because SplashOnBoardingActivity also checks SplashActivity.mInterstitialAd, so the wording speaks only of the splash.

The countdown thread needs care. Its catch block prints a stack trace before checking whether splashThread is still the current thread, so an ordinary onDestroy looks like a fault. I drop printStackTrace, log a plain debug line when the activity is destroyed, and pass the exception to a warning only for an unexpected interrupt. The condition, the return and the order of the decisions do not change. The tick message also stops printing the ad object and reports whether an ad is ready.

Two navigation details are worth recording. A tick can queue showInters again before skip takes effect on the UI thread, and that call returns silently today, so I log that it was ignored. gotoMainActivity logs only its own name at present. I add isPro, adShown and onBoardingStarted to that message, plus a line for the case where onboarding has already been started and nothing is opened.

I use the existing time field for positions and do not introduce a separate clock. It moves in steps of 1000, so it is coarse, but it is the value that the loop compares with splashTime, which makes the two directly comparable. One consequence is that the thread may finish one more sleep after an ad is shown, so the position logged on dismissal describes the countdown and not how long the ad was on screen.

A test should pin the result value for each of the five outcomes, using a fake trace and by invoking the load callbacks directly, including onAdLoaded with skip both false and true. It should also check that type and showed are still set on every successful load, and that attributes are set before stop. For the log, the most useful check is that a pro user with a loaded ad no longer produces a message claiming that the ad is being shown. The exact wording of the other messages need not be fixed by a test.

@@ -139,39 +139,57 @@
     var splashTime: Long = 10000
 
     private fun requestSplashInterstitial(myTrace: Trace) {
-        Log.d(TAG, "Inter request " + (mInterstitialAd == null))
-        // No load callback will run in this case, so the trace must be stopped here.
-        if (!(prefs.getBoolean("showSplash", true) && !isPro)) {
+        val showSplash = prefs.getBoolean("showSplash", true)
+        Log.d(TAG, "Inter request: showSplash $showSplash, isPro $isPro, ad already set ${mInterstitialAd != null}")
+        // No load callback will run in this case, so the trace must be stopped here. The result
+        // attribute says why nothing was requested.
+        if (!(showSplash && !isPro)) {
+            myTrace.putAttribute("result", if (isPro) "skipped_pro" else "skipped_disabled")
             myTrace.stop()
         }
-        if (prefs.getBoolean("showSplash", true) && !isPro) {
+        if (showSplash && !isPro) {
             AdSdk.loadInterstitialAd(DynamicsAds.getDynamicAdsId(resources.getString(R.string.interstitial_splash_unit),"splash_interstitial_ad_unit"),object: InterstitialAdUtilLoadCallback {
                 override fun onAdFailedToLoad(adError: LoadAdError, ad : InterstitialAd?) {
                     // The ad passed to the failure callback may be null; if so, the countdown runs
                     // on to its limit and then navigates without an ad.
                     mInterstitialAd = ad
-                    Log.d(TAG, "Inter " + adError.message)
+                    Log.w(
+                        TAG, "Inter failed to load at $time ms: code ${adError.code}, " +
+                            "domain ${adError.domain}, message ${adError.message}"
+                    )
+                    myTrace.putAttribute("result", "failed")
+                    myTrace.putAttribute("error_code", adError.code.toString())
                     myTrace.stop()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd?) {
-                    Log.d(TAG, "Inter loaded")
+                    // When skip is already true the splash has stopped waiting, so this ad came
+                    // too late to be shown here.
+                    if (skip) {
+                        Log.w(TAG, "Inter loaded too late for the splash, countdown at $time ms")
+                    } else {
+                        Log.d(TAG, "Inter loaded at $time ms")
+                    }
                     mInterstitialAd = ad
                     myTrace.putAttribute("type", "inters")
                     myTrace.putAttribute("showed", true.toString())
+                    myTrace.putAttribute("result", if (skip) "loaded_late" else "loaded")
                     myTrace.stop()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Inter Ad Closed")
                     adShown = true
-                    continueAfterAdLoad()
+                    continueAfterAdLoad("ad dismissed")
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d(TAG, "Inter Ad Failed to show")
+                    Log.w(
+                        TAG, "Inter Ad Failed to show: code ${adError.code}, " +
+                            "domain ${adError.domain}, message ${adError.message}"
+                    )
                     adShown = false
-                    continueAfterAdLoad()
+                    continueAfterAdLoad("ad failed to show")
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -196,7 +214,9 @@
         }
     }
 
-    private fun continueAfterAdLoad() {
+    // The reason is only logged, so that the different ways off the splash can be told apart.
+    private fun continueAfterAdLoad(reason: String) {
+        Log.d(TAG, "Leaving splash at $time ms: $reason")
         // skip is set before navigating so the countdown thread stops at its next check.
         skip = true
         gotoMainActivity()
@@ -207,25 +227,26 @@
         // Called from the countdown thread, so the work moves to the UI thread. skip is checked
         // again there because several ticks can queue calls before the first one sets it.
         runOnUiThread {
-            if (skip) return@runOnUiThread
+            if (skip) {
+                Log.d(TAG, "showInters: ignored, skip is already set")
+                return@runOnUiThread
+            }
             if (mInterstitialAd != null) {
                 skip = true
                 // The ad is shown only when showTermsPopup is true and the user is not pro;
                 // otherwise navigation goes ahead without it.
                 if (prefs.getBoolean("showTermsPopup", false)) {
                     if (!isPro) {
+                        Log.d(TAG, "showInters: showing ad at $time ms")
                         mInterstitialAd!!.show(this)
                     } else {
-                        continueAfterAdLoad()
+                        continueAfterAdLoad("ad loaded but user is pro")
                     }
-                    Log.d(TAG, "showInters: showed")
                 } else {
-                    Log.d(TAG, "showInters: onboarding")
-                    continueAfterAdLoad()
+                    continueAfterAdLoad("ad loaded but showTermsPopup is false")
                 }
             } else {
-                Log.d(TAG, "showInters: else")
-                continueAfterAdLoad()
+                continueAfterAdLoad("no ad available, limit $splashTime ms")
             }
         }
 
@@ -257,7 +278,7 @@
             // ends, and showInters navigates without an ad. If the ad arrives after 3 s, the third
             // tick shows it.
             while (time < splashTime && !skip) {
-                Log.d(TAG, "$mInterstitialAd   $time")
+                Log.d(TAG, "Countdown at $time of $splashTime ms, ad ready ${mInterstitialAd != null}")
                 try {
                     Thread.sleep(1000)
                     time += 1000
@@ -265,14 +286,17 @@
                         showInters()
                     }
                 } catch (e: java.lang.InterruptedException) {
-                    e.printStackTrace()
-                    // Interrupted by onDestroy of its own activity, so it leaves quietly. Any
-                    // other interrupt moves on to the next screen.
-                    if (splashThread !== Thread.currentThread()) return@Thread
-                    continueAfterAdLoad()
-                }
-            }
-            Log.d(TAG, " skip before " + !skip)
+                    // Interrupted by onDestroy of its own activity, so it leaves without a stack
+                    // trace. Any other interrupt moves on to the next screen.
+                    if (splashThread !== Thread.currentThread()) {
+                        Log.d(TAG, "Countdown stopped at $time ms, activity destroyed")
+                        return@Thread
+                    }
+                    Log.w(TAG, "Countdown interrupted at $time ms", e)
+                    continueAfterAdLoad("countdown interrupted")
+                }
+            }
+            Log.d(TAG, "Countdown ended at $time of $splashTime ms, skip $skip")
             // A thread from a destroyed activity must not navigate.
             if (!skip && splashThread === Thread.currentThread()) {
                 showInters()
@@ -283,7 +307,10 @@
     }
 
     private fun gotoMainActivity() {
-        Log.d(TAG, "gotoMainActivity: ")
+        Log.d(
+            TAG, "gotoMainActivity: isPro $isPro, adShown $adShown, " +
+                "onBoardingStarted $onBoardingStarted"
+        )
         // The app-open ad starts loading for non-pro users before the splash is left.
         if(!isPro){
             (application as App).loadAppOpenAd()
@@ -303,6 +330,8 @@
                 }
                 startActivity(i)
 
+            } else {
+                Log.d(TAG, "gotoMainActivity: onboarding already started, nothing opened")
             }
         } else {
             if (AppUtils.isScreenReaderOn(this)) {
